The album multi-select screen does not show what a delete will actually remove. The header counts only albums, and it drops to zero whenever any single row is deselected, even if other rows are still selected. The delete button stays active when nothing is selected, and it opens a generic confirmation anyway. The screen first shows "已选择0条" and later "已选择N个".

The header should always show the true number of selected albums and the audios they hold. Delete should only be usable when it would remove something. The confirmation should name both counts, so users know what they are about to lose.

Today the selection header is kept up to date in two places, and they disagree about how to count. The adapter listener in showData recounts only when `selected` is true. It scans every index with adapter.isSelected(i) and writes "已选择N个". When `selected` is false it skips the scan: it writes "已选择0个", clears allSelected and resets the toggle to "全选". The select-all toggle sets the header itself, to either albums.size() or zero. The delete success callback writes "已选择0个" and "全选" directly. initView starts with "已选择0条", which uses a different counter word from everything that follows.

The deselect branch is the real defect. Take three albums holding 2, 1 and 4 audios, and select rows 0 and 2. The listener reports true each time, so the header reads "已选择2个". Now deselect row 2. The listener reports false, and the header becomes "已选择0个" even though row 0 is still selected. Pressing delete at that point would still remove row 0's two audios, because onConfirm walks adapter.isSelected(i) rather than the header. The screen therefore tells the user nothing is selected while a delete is armed.

The second gap is that the header counts albums, but the thing being deleted is audios. onConfirm gathers every audio id of each selected album into one comma-separated string and passes it to CollectRepository.deleteCollects. A user who selects one album cannot tell whether that means one collected audio or forty. The confirmation dialog only asks "确定删除收藏的音频吗？", which adds nothing.

Third, the delete button is live from the moment the view exists. With nothing selected it still opens the dialog, and after confirmation nothing happens. The "No request is sent when no id was gathered" path in onConfirm quietly covers both an empty selection and selected albums with no audios. The user gets a prompt that leads nowhere.

I want a single recount that everything calls. It will scan the list twice, once to count the selected albums and once for the audios inside them, and derive everything else from that. That includes the header text, allSelected, the toggle label, and whether the delete button is enabled. The listener, the toggle, the delete success path and the initial showData then stop writing header text on their own. They change the selection and ask for a recount. This removes the duplicated text literals, and it removes the deselect shortcut that caused the wrong zero.

I considered keeping the shortcut and just fixing the false branch to rescan as well. That would still leave the toggle and the success path setting their own header strings, and the audio count would have to be added in four places. Making the listener body a plain recount means its `selected` argument is no longer needed. I leave the override signature as it is, because it belongs to the adapter's interface.

For the counts I add two small helpers, countSelectedAlbums and countSelectedAudios. The delete click needs both numbers for its message, and the recount needs both for the header. countSelectedAudios iterates getAudios() with a for-each, the same way onConfirm does, so it assumes no more about the model than the file already does. A third helper builds the header text. With no albums selected it gives "已选择0个", which matches the zero text used today. Otherwise it gives "已选择N个，共M条音频".

allSelected becomes `albums.size() > 0 && selectedAlbums == albums.size()`. The old listener set it true when selectedCount == albums.size(), which on an empty list would give 0 == 0. The size check keeps the toggle from offering "取消全选" on an empty list. showData already calls close() for an empty list and then carries on, so the recount has to cope with size zero. It does: it writes "已选择0个", sets allSelected false and disables delete.

The toggle keeps its meaning. If everything is selected it clears every row, and otherwise it selects every row. It computes the target as !allSelected, applies adapter.setSelected(i, target) to each index, calls notifyDataSetChanged, and then recounts. After that recount allSelected equals the target whenever the list is non-empty, so the flip behaves as before. The header now reflects the real state, including the audio total, instead of a guess from albums.size().

The delete button becomes enabled only when the selected albums hold at least one audio. That matches the condition under which onConfirm would actually send a request, so the two agree. initView disables it as soon as it is found, because showData has not yet attached a click handler or data. The click handler also returns early when the audio count is zero. A disabled view normally gets no clicks, but the early return keeps the dialog from appearing if the state ever lags. The dialog text becomes "确定删除选中的N个专辑中的M条收藏音频吗？", built from the counts taken when the button is pressed.

After a successful delete, the list is refilled in place as before and the adapter is given the same list. The old code then wrote "已选择0个" and "全选" without touching the adapter's selection, and it never reset allSelected. If the adapter keeps selection by index, which is probably the case given isSelected(int) and setSelected(int, boolean), the surviving rows could inherit stale selected flags from the removed ones. The header would then say zero while rows were still marked. I now clear the selection explicitly for every remaining index, notify, and recount. The visible result is the same as before: zero selected and "全选". The difference is that allSelected and the adapter now agree with that result. The close() check for an empty list stays after the recount.

The initial header changes from "已选择0条" to "已选择0个", so the first text the user sees uses the same counter word as every later update. The recount in showData then sets it from the adapter's real state.

Worked through the example: three albums with 2, 1 and 4 audios, rows 0 and 2 selected. Today the header reads "已选择2个". With the change it reads "已选择2个，共6条音频", and delete is enabled. After deselecting row 2, today's header reads "已选择0个" with row 0 still armed. The new header reads "已选择1个，共2条音频", and the dialog asks "确定删除选中的1个专辑中的2条收藏音频吗？". If only row 1 is selected and that album had no audios, the header shows "已选择1个，共0条音频" and delete stays disabled, where today the dialog would open and then do nothing.

A test should check several things. Deselecting one of several selected rows leaves the header at the remaining count. The toggle selects all and then clears all, and the header, the toggle label and allSelected follow each step. The delete button is disabled with no selection and with a selection of albums that hold no audios. After a successful delete, no remaining row is marked selected and the header reads "已选择0个". The dialog message should carry the album and audio counts for a known selection.

@@ -63,7 +63,7 @@
 
     @Override
     protected void initView(View view) {
-        titleView.setText("已选择0条");
+        titleView.setText("已选择0个");
         // Moves the title to the left edge; -1 is RelativeLayout.TRUE, so CENTER_VERTICAL is
         // switched on and the title stays vertically centred.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
@@ -74,6 +74,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         deleteButton = view.findViewById(R.id.btn_download_album_batch_delete);
+        // Nothing is selected until showData binds the list, so delete starts disabled.
+        deleteButton.setEnabled(false);
         rightView.setText("全选");
         rightView.setVisibility(View.VISIBLE);
 
@@ -114,45 +116,29 @@
         adapter.setData(albums);
         adapter.notifyDataSetChanged();
 
+        refreshSelectionState(albums);
+
         // The listener is registered again on each showData call. It captures this albums list,
         // which later deletes edit in place.
         adapter.setOnSelectChangedListener(new OnSelectChangedListener() {
             @Override
             public void onSelectChanged(boolean selected) {
-                // Recounts by scanning every index. For example, 2 of 3 rows selected gives a
-                // header of 2 and clears allSelected, while 3 of 3 sets it and offers to cancel
-                // select all.
-                if( selected ) {
-                    int selectedCount = 0;
-                    for(int i=0;i<albums.size();i++){
-                        if (adapter.isSelected(i)) {
-                            selectedCount ++;
-                        }
-                    }
-                    titleView.setText("已选择"+selectedCount+"个");
-                    if( selectedCount == albums.size() ){
-                        allSelected = true;
-                        rightView.setText("取消全选");
-                    }else{
-                        allSelected = false;
-                        rightView.setText("全选");
-                    }
-
-
-                }else{
-                    // A deselect resets the header to zero and clears allSelected without
-                    // recounting the other rows.
-                    allSelected = false;
-                    rightView.setText("全选");
-                    titleView.setText("已选择0个");
+                // Selecting and deselecting both recount every row, so deselecting one of several
+                // selected rows leaves the header at the number still selected.
+                refreshSelectionState(albums);
+            }
+        });
+
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                final int selectedAlbums = countSelectedAlbums(albums);
+                final int selectedAudios = countSelectedAudios(albums);
+                // Nothing would be deleted, so no confirmation is offered.
+                if( selectedAudios == 0 ){
+                    return;
                 }
-            }
-        });
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
                 ConfirmDialog.ConfirmDialogListener confirmDialogListener = new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
@@ -191,9 +177,13 @@
                                     albums.clear();
                                     albums.addAll(leftItems);
                                     adapter.setData(albums);
+                                    // Selection is kept by index, so it is cleared for the rows
+                                    // that remain before recounting.
+                                    for(int i=0;i<albums.size();i++){
+                                        adapter.setSelected(i,false);
+                                    }
                                     adapter.notifyDataSetChanged();
-                                    rightView.setText("全选");
-                                    titleView.setText("已选择0个");
+                                    refreshSelectionState(albums);
                                     if(albums.size()==0){
                                         close();
                                     }
@@ -212,7 +202,8 @@
 
                     }
                 };
-                ConfirmDialog deleteDialog = new ConfirmDialog( getActivity() , "提醒" , "确定删除收藏的音频吗？" , "确定" , "取消" , true , confirmDialogListener);
+                String deleteMessage = "确定删除选中的" + selectedAlbums + "个专辑中的" + selectedAudios + "条收藏音频吗？";
+                ConfirmDialog deleteDialog = new ConfirmDialog( getActivity() , "提醒" , deleteMessage , "确定" , "取消" , true , confirmDialogListener);
                 deleteDialog.show();
             }
         });
@@ -220,22 +211,63 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips between selecting and clearing every row. The header shows the full list
-                // size or zero, then each index is set and the list is redrawn.
-                if( allSelected ){
-                    rightView.setText("全选");
-                    titleView.setText("已选择0个");
-                }else{
-                    rightView.setText("取消全选");
-                    titleView.setText("已选择"+albums.size()+"个");
-                }
-                allSelected = !allSelected;
+                // Flips between selecting and clearing every row, redraws the list and then
+                // recounts, so the header, the toggle and the delete button follow the result.
+                boolean selectAll = !allSelected;
                 for(int i=0;i<albums.size();i++){
-                    adapter.setSelected(i,allSelected);
+                    adapter.setSelected(i,selectAll);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectionState(albums);
             }
         });
+    }
+
+    /**
+     * Recounts the selected albums and the audios they hold, then brings the header, the
+     * select-all toggle, allSelected and the delete button in line with that count. Delete is
+     * enabled only when at least one audio would be removed.
+     */
+    private void refreshSelectionState(List<AlbumAudiosModel> albums) {
+        int selectedAlbums = countSelectedAlbums(albums);
+        int selectedAudios = countSelectedAudios(albums);
+        titleView.setText(buildSelectionTitle(selectedAlbums, selectedAudios));
+        allSelected = albums.size() > 0 && selectedAlbums == albums.size();
+        rightView.setText(allSelected ? "取消全选" : "全选");
+        deleteButton.setEnabled(selectedAudios > 0);
+    }
+
+    private int countSelectedAlbums(List<AlbumAudiosModel> albums) {
+        int count = 0;
+        for(int i=0;i<albums.size();i++){
+            if( adapter.isSelected(i) ){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedAudios(List<AlbumAudiosModel> albums) {
+        int count = 0;
+        for(int i=0;i<albums.size();i++){
+            if( adapter.isSelected(i) ){
+                for(AudioModel audioModel:albums.get(i).getAudios()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For example, 2 albums holding 6 audios give "已选择2个，共6条音频"; no selection gives
+     * "已选择0个".
+     */
+    private String buildSelectionTitle(int selectedAlbums, int selectedAudios) {
+        if( selectedAlbums == 0 ){
+            return "已选择0个";
+        }
+        return "已选择" + selectedAlbums + "个，共" + selectedAudios + "条音频";
     }
 
     @Override
